The blood pressure chart always draws its vertical axis from 40 to 250 mmHg, whatever the readings are. Ordinary readings get squeezed into a narrow band where changes are hard to see, and a reading above 250 or below 40 falls outside the plotted range, although those matter most. The vertical scale should follow the readings shown, with a little room around them and round limits. It should never go below zero, nor be so tight that small fluctuations look dramatic. Scales may then differ between periods. A chart with no readings should keep today's 40 to 250.

The vertical range is decided in the renderer setup, where applyAxisConfig receives the literals 40 and 250 whatever the list holds. The horizontal range in the same call already depends on the number of readings, through bloodPressures.size(), so the chart adapts in one direction only. Nothing in createView revisits the y limits: it builds the dataset and hands it straight to ChartFactory.a with the renderer as configured.

This hurts in two opposite ways. Take two readings of 118/76 and 135/88. The values run from 76 to 135, which is 59 units of an axis 210 units tall, so both lines share a bit more than a quarter of the height and a real change between visits looks almost flat. Now take a reading of 262/38. The high value lies above the top limit and the low value below the bottom one, so both points sit outside the range the axis covers. A health log should not lose exactly those points.

I consider simply choosing wider constants, say 0 to 300. That brings the extreme reading back but makes the ordinary case worse, because the same 59 units then share 300. The two faults pull in opposite directions, so no fixed pair cures both. The limits have to come from the data.

The next question is where to get the numbers. The constructor has the list of BloodPressure objects, and computing the range there would keep all axis configuration together. But the catch clauses in createView, for NumberFormatException and ParseException, suggest that building the dataset probably involves parsing text. Reading the pressures separately in the constructor would duplicate that conversion and need its own failure handling. The finished dataset already holds plain numbers, and they are by definition the numbers being drawn, so I measure that. It also keeps axis and lines from disagreeing about what a reading is worth.

So createView keeps the result of buildBloodPressureDataset in a local variable, passes it to a fitting step, and then calls ChartFactory.a with the same three arguments as before. The fitting step sits inside the existing try block, after the build. If the build throws one of the two caught exceptions, the renderer is not touched, the trace is printed and the method returns null, as it does today. On success the new limits are set on the renderer before the view is created from it.

The fitting looks at every series, because the lowest point normally comes from the low pressures and the highest from the high ones, and I do not want to depend on that order. A series with no items is skipped, since the minimum and maximum of an empty series are not real measurements. If no series has any items, the lowest value stays above the highest and the method returns without setting anything. The 40 to 250 passed during setup therefore remains as the range of an empty chart. I turn those literals into named constants, typed int so that they suit the existing call exactly as the literals do.

The range itself comes from a few plain rules. I leave 5 units beyond the extreme values so that points do not sit on the border, then round outward to the next ten so that the limits read cleanly. For 118/76 and 135/88, the bottom is 71 rounded down to 70 and the top is 140, which is already round. The 59 units then take up most of a 70-unit axis. For 262/38, the bottom is 33 rounded down to 30 and the top is 267 rounded up to 270, so both points lie inside.

Fitting too tightly would bring its own problem, because a single reading or a very steady patient would get an axis on which a few units look like a swing. I therefore require a span of at least 60. One reading of 110/85 first gives 80 to 120, which is only 40 tall. The top moves to 130 and then the bottom to 70, and the span is reached. Widening starts at the top and alternates, which keeps the readings roughly centred and the limits on multiples of ten.

The bottom is also held at zero, because a negative pressure means nothing. That affects the widening too: once the bottom is at zero, only the top may move. The top grows on every pass, so the loop always finishes. An odd entry of 0/0 would give 0 to 60. What does need checking is how buildBloodPressureDataset treats a missing value: if it plots one as zero, that zero now pulls the axis down, where the fixed range put it below the bottom limit. I think following the plotted points is still right, since hiding a bad point is not the axis's job.

There is a cost. With a fixed scale, two charts for different periods can be compared by height alone, and that is no longer so. I accept it because the chart exists to show movement within one period, and the limits are round numbers on an axis that HealthLogPeriodChartActivity titles mmHg. That activity uses the constructor with the same five arguments, so it needs no change. How many tick labels appear between the limits is probably settled in applyAxisConfig, and it is worth looking at one chart on a device to see that they still read well.

I keep the arithmetic in a static method that takes the lowest and highest value and returns the two limits, with package visibility. It needs neither a Context nor a renderer, so a plain unit test can reach it, while the method that walks the dataset and sets the renderer stays private.

A test should pin down the cases above: 76 and 135 give 70 and 140, 38 and 262 give 30 and 270, 85 and 110 give 70 and 130, and 0 and 0 give 0 and 60. With a dataset involved, it should also confirm that an empty list leaves the limits at 40 and 250. The comments that describe the fixed span and the path through createView have to change too, since both would otherwise be wrong or incomplete.

@@ -1,8 +1,8 @@
 /*
  * Draws blood pressure readings as two index-based lines, high and low, with each reading's
  * inspection date as its x label. The constructor stores the inputs and configures the renderer at
- * once, so the list must be non-null. createView later builds the two series from the same list
- * and passes them with the renderer to ChartFactory.a.
+ * once, so the list must be non-null. createView later builds the two series from the same list,
+ * fits the y axis to their values and passes them with the renderer to ChartFactory.a.
  */
 package com.oblerio.yixin.healthlog.chart;
 
@@ -18,6 +18,8 @@
 
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
@@ -26,6 +28,16 @@
  *
  */
 public class BloodPressureChart extends BaseChart {
+
+    /** 没有读数时y轴的默认范围 */
+    private static final int DEFAULT_Y_MIN = 40;
+    private static final int DEFAULT_Y_MAX = 250;
+    /** 最低和最高读数之外至少留出的空间 */
+    private static final int Y_PADDING = 5;
+    /** y轴的上下限取该值的整数倍 */
+    private static final int Y_STEP = 10;
+    /** y轴的最小跨度，避免夸大微小的波动 */
+    private static final int MIN_Y_SPAN = 60;
 
     /** 变量 */
     private Context context;
@@ -82,9 +94,10 @@
         renderer = createRenderer(colors, styles);
 
         // Five readings give an x range of -0.1 to 4.1, so points at 0 to 4 sit 0.1 inside each
-        // edge. The y axis spans 40 to 250.
+        // edge. The y axis starts with the default range; createView fits it to the readings.
         applyAxisConfig(renderer, title, xTitle, yTitle, -0.1d,
-                bloodPressures.size() - 1 + 0.1d, 40, 250, getInspectDates());
+                bloodPressures.size() - 1 + 0.1d, DEFAULT_Y_MIN, DEFAULT_Y_MAX,
+                getInspectDates());
 
         XYSeriesRenderer hightBloodPressureRenderer = (XYSeriesRenderer) renderer
                 .getSeriesRendererAt(0);
@@ -101,8 +114,10 @@
         try {
             // On a caught exception the trace is printed and null is returned. The context
             // parameter is ignored in favor of the stored one.
-            chartView = ChartFactory.a(this.context,
-                    buildBloodPressureDataset(legendTitles, bloodPressures), renderer);
+            XYMultipleSeriesDataset dataset =
+                    buildBloodPressureDataset(legendTitles, bloodPressures);
+            fitYAxis(dataset);
+            chartView = ChartFactory.a(this.context, dataset, renderer);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (ParseException e) {
@@ -110,4 +125,47 @@
         }
         return chartView;
     }
+
+    /**
+     * 根据实际读数调整y轴的范围
+     * @param dataset 要绘制的数据集
+     */
+    private void fitYAxis(XYMultipleSeriesDataset dataset) {
+        double lowest = Double.MAX_VALUE;
+        double highest = -Double.MAX_VALUE;
+        for (int i = 0; i < dataset.getSeriesCount(); i++) {
+            XYSeries series = dataset.getSeriesAt(i);
+            if (series.getItemCount() > 0) {
+                lowest = Math.min(lowest, series.getMinY());
+                highest = Math.max(highest, series.getMaxY());
+            }
+        }
+        // Without any point the range set in initRenderer stays.
+        if (lowest > highest) {
+            return;
+        }
+        double[] range = computeYRange(lowest, highest);
+        renderer.setYAxisMin(range[0]);
+        renderer.setYAxisMax(range[1]);
+    }
+
+    /**
+     * 计算y轴的范围
+     * @param lowest 最低读数
+     * @param highest 最高读数
+     * @return y轴的下限和上限
+     */
+    static double[] computeYRange(double lowest, double highest) {
+        double lower = Math.floor((lowest - Y_PADDING) / Y_STEP) * Y_STEP;
+        double upper = Math.ceil((highest + Y_PADDING) / Y_STEP) * Y_STEP;
+        lower = Math.max(lower, 0);
+        // Widen in turn at the top and the bottom, but never below zero.
+        while (upper - lower < MIN_Y_SPAN) {
+            upper += Y_STEP;
+            if (upper - lower < MIN_Y_SPAN && lower >= Y_STEP) {
+                lower -= Y_STEP;
+            }
+        }
+        return new double[] { lower, upper };
+    }
 }
